SearchTopic repeats the same "fill a map, print every entry, drop key1" sequence in both buildAsync0 and printMapAndGetCode. The two copies differ only in their two numbers and their map name. The word filter in saveFromRemote1 is also written inline. Because each copy is maintained by hand, a fix to one copy (the cast, the separator, when the removal happens) can easily miss the other. The shared behaviour should be defined once in this class. Every method must print exactly what it prints today and return exactly what it returns today.

Today buildAsync0 and printMapAndGetCode each build a fresh HashMap<String, Integer>. Each passes it to Utils.putTwoAndGetEntries with the keys "key1" and "key2". Each walks the returned Iterator, casts every element to Map.Entry and hands it to Utils.printEntry with a new StringBuilder, the ": " separator and System.out. Each then calls remove("key1") on its map. The only differences are the numbers, 28 and 66 in one and 23 and 68 in the other, and the local name, values versus logger. After that the two methods part ways. One returns a new empty HashMap and the other returns 4720. The duplication itself is the weakness. Nothing shared keeps the two loops in step.

The cause is that this sequence is really one operation of the class: put two values under the fixed keys, print what came back, and drop the first key once printing is done. It was simply written out twice. saveFromRemote1 has a smaller version of the same issue. Its "print words longer than six characters" filter is a loop with a hard-coded threshold inside the method, even though it is a separate step from handing the list to MiscUtils.sortToHashMap.

I plan to move the fill, print and remove sequence into one private method. It takes the target map and the two values. Its argument order to Utils.putTwoAndGetEntries stays exactly as it stands: first value, map, "key1", second value, "key2". The loop body stays unchanged, including reading System.out inside the loop for each entry. The removal still happens only after the iterator is exhausted, so "key1" can never disappear from the map while its entry is being printed. The word filter becomes a second private method that takes the list and the length limit and keeps the strict greater-than comparison. Both methods are private, so no public signature changes. The three classes that construct SearchTopic keep compiling and keep getting the same results.

I considered a more general helper that also takes the key names. Both call sites use the same two keys, though, and widening the parameter list would only invite the copies to drift in a different way. I also considered having the helper return the map. buildAsync0 deliberately returns a separate new empty HashMap rather than values, and a returned map would make it tempting to change that result, which this task does not want. So the helper returns nothing and each caller keeps its own return statement untouched.

For the sake of example: under the present lines, buildAsync0 probably fills values with key1 and key2 holding 28 and 66, depending on how Utils.putTwoAndGetEntries pairs them. It prints each entry through Utils.printEntry with ": ", removes "key1", and returns an empty map. Under the new lines, the call printEntriesAndDropFirst(values, 28, 66) makes the same Utils call with the same arguments in the same order. The same entries print in the same HashMap iteration order, "key1" goes afterwards, and the method still returns an empty map. printMapAndGetCode with any pair of booleans still passes 23 and 68 and still returns 4720.

For saveFromRemote1 the list holds "rymfNCv", "hPkzwBGNv" and "ygukY". With a limit of 6 the filter prints "rymfNCv" (7 characters) and "hPkzwBGNv" (9) and skips "ygukY" (5). That is the same under both versions, because the comparison stays word.length() > 6 and the list is iterated in insertion order. The list reaches MiscUtils.sortToHashMap unchanged afterwards, as the existing comment says.

Edge cases are few, because every map and list is created inside the call. The helper mutates whatever map it receives. Both callers pass a map they have just created and never share it, so there is still no state between calls. A word exactly six characters long would not print, as today. Comments need care. The note about the Map.Entry cast belongs next to the loop in the helper. The removal comment in buildAsync0 should now say that "key1" goes once every entry has printed and that the returned map is still a new empty one. The class header should mention that the shared sequence and the word filter each live in a single helper. Everything else it says about the three routines stays true.

Nothing else has to change. Utils and MiscUtils are called exactly as before, and the imports of Iterator, PrintStream and Map are all still used by the helper. ItemDetailActivity, LogViewerActivity and the other locals in printMapAndGetCode stay where they are. They are not part of the duplicated sequence, and taking them out is not this task.

A test should capture System.out around each of the three public methods and compare the full output with the present output: the two entry lines for each map-filling method, and the two long words for saveFromRemote1. It should also check that buildAsync0 returns an empty map, that printMapAndGetCode returns 4720 for all four boolean combinations, and that saveFromRemote1 returns whatever MiscUtils.sortToHashMap gives for the three-word list in insertion order.

@@ -4,6 +4,8 @@
  * Utils.printEntry, and then remove "key1"; one returns a new empty map and the other returns a
  * fixed code. The third prints the longer words of a three-word list and returns whatever
  * MiscUtils.sortToHashMap builds from that list. The class has no fields, so calls share no state.
+ * The fill, print and remove sequence and the word filter each live in one private helper, so the
+ * routines that use them cannot drift apart.
  */
 package com.dream.common.constant.utils;
 
@@ -29,19 +31,9 @@
         LikeListSubCategoryExchange exchange = new LikeListSubCategoryExchange();
         
         HashMap<String, Integer> values = new HashMap<>();
-        // The iterator's entries are cast to Map.Entry in the loop below, so it must yield
-        // entries.
-        Iterator iterator = Utils.putTwoAndGetEntries(28, values, "key1", 66, "key2");
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            Utils.printEntry(entry, new StringBuilder(), ": ", out);
-        }
-        
-        // Removal happens after the loop, and the map handed back is a separate new empty HashMap
-        // rather than values.
-        values.remove("key1");
+        // "key1" is removed once every entry has printed, and the map handed back is a separate
+        // new empty HashMap rather than values.
+        printEntriesAndDropFirst(values, 28, 66);
         return new HashMap<>();
     }
 
@@ -52,15 +44,7 @@
         Date now = new Date();
         LogViewerActivity logViewer = new LogViewerActivity();
         HashMap<String, Integer> logger = new HashMap<>();
-        Iterator iterator = Utils.putTwoAndGetEntries(23, logger, "key1", 68, "key2");
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            Utils.printEntry(entry, new StringBuilder(), ": ", out);
-        }
-        
-        logger.remove("key1");
+        printEntriesAndDropFirst(logger, 23, 68);
         // The code returned is 4720 whatever the arguments are.
         return 4720;
     }
@@ -73,13 +57,39 @@
 
         // Words longer than six characters print, so "rymfNCv" (7) and "hPkzwBGNv" (9) appear and
         // "ygukY" (5) does not.
-        for (String word : words) {
-            if (word.length() > 6) {
-                System.out.println(word);
-            }
-        }
+        printWordsLongerThan(words, 6);
         
         // The list is passed in insertion order, since nothing sorts it before this call.
         return MiscUtils.sortToHashMap(words);
     }
+
+    /*
+     * Puts firstValue under "key1" and secondValue under "key2" through
+     * Utils.putTwoAndGetEntries, prints every entry the returned iterator yields, and removes
+     * "key1" only after the loop, so no entry disappears while it is being printed.
+     */
+    private void printEntriesAndDropFirst(HashMap<String, Integer> target, int firstValue, int secondValue) {
+        // The iterator's entries are cast to Map.Entry in the loop below, so it must yield
+        // entries.
+        Iterator iterator = Utils.putTwoAndGetEntries(firstValue, target, "key1", secondValue, "key2");
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            PrintStream out = System.out;
+            Utils.printEntry(entry, new StringBuilder(), ": ", out);
+        }
+
+        target.remove("key1");
+    }
+
+    /*
+     * Prints, in list order, each word whose length is strictly greater than limit.
+     */
+    private void printWordsLongerThan(List<String> words, int limit) {
+        for (String word : words) {
+            if (word.length() > limit) {
+                System.out.println(word);
+            }
+        }
+    }
 }
